The tab host gives no way to learn when the shown tab changes. Something outside, such as the activity that builds the tabs, may want to update a title, record the last screen or react in another way when the page changes. Today it can only poll the current index, and it cannot cheaply tell which tab that index means. The host should report every switch that actually shows a different page, whether the user tapped an indicator or code picked the tab. It should also let callers read the tag of the tab that is showing.

Today every path that changes the visible page runs through setCurrentTab. addTab calls it for index 0 when the first tab arrives. The selection listener the host installs on its widget calls it when the user picks an indicator, and outside code can call it directly. The method returns early for an out-of-range index and for the index that is already current. Otherwise it starts or resumes the activity, swaps the decor view into the frame, records currentTab and finally moves the widget's highlight. Nothing after that last step tells anyone else that the page changed.

The only public read of the state is getCurrentTab, which returns the bare index. The tags live in the private tabs list, inside TabSpec objects, and their tag field is package-private. An activity outside the widget package that wants to know "which screen is showing" has to keep its own parallel array of names and index into it. It also has to poll, because nothing calls it back. That gap is a natural next step for a host whose whole job is switching pages.

I want a small callback interface nested in the host, with one method that receives the new index and the tab's tag. I also want a setter that stores one listener, replacing any earlier one and cleared by null, like the usual single-listener setters on platform views. I considered a list of listeners. Every other hook in this class is single-valued, though: the widget's selectionListener is a plain field and the key listener is one object. So a list would be out of step with the file for no present need.

The call belongs at the very end of setCurrentTab, after tabWidget.setCurrentTab(index). At that point the frame shows the new decor view, currentTab holds the new index and the indicator is highlighted, so a listener that reads getCurrentTab or the new tag accessor sees a consistent state. Putting it last also makes reentrancy safe. If the listener calls setCurrentTab with another index, the outer call has nothing left to do afterwards. If it calls setCurrentTab with the same index, it hits the existing index == currentTab guard and returns without looping.

The early-return guard shapes what counts as a change, and I keep it exactly as it is. An out-of-range index produces no callback. Re-tapping the current tab produces no callback either, which fits the existing comment that a repeated tap does not restart the activity. The listener therefore fires only when a different page becomes visible, which is what the task asks for.

Next to the listener I add getCurrentTabTag. It returns the tag of tabs.get(currentTab), or null while currentTab is still -1, which is true until addTab has run once. It serves the same purpose: a listener registered after the first tab is already showing gets no call for that tab, so its owner needs a way to read where the host stands at registration time. I state that explicitly in the setter's javadoc rather than replaying the current tab on registration. Replaying would surprise callers who set the listener again after adding tabs, because they would then get the current tab twice in effect.

Take an example. If the activity sets a listener and then adds two tabs tagged "A" and "B", the first addTab calls setCurrentTab(0). Today that shows A silently. With the change it ends by calling onTabChanged(0, "A"). The second addTab leaves the selection alone because currentTab is no longer -1, so no call follows. A later tap on B leads to setCurrentTab(1), which now reports onTabChanged(1, "B"). A second tap on B returns at the guard, both before and after the change. getCurrentTabTag returns null before the first addTab, "A" after it and "B" after the tap.

Existing callers keep their behaviour. The main activity calls setup, newTabSpec, setIndicator, setContent and addTab. None of those signatures change. With no listener set, the null check skips the call and setCurrentTab does exactly what it did. The selection listener still calls setCurrentTab(tab) the same way. The only new effect is the optional callback. The header comment of the file gains a sentence about it, and I add a comment at the call site explaining why it comes last, so no existing comment becomes false.

No other file needs to change. The interface is nested and public, so outside code refers to it through the host class. The field is private. The new methods are public additions that touch no stored format or setting.

A test should pin down a few things. There is one call for the first addTab when the listener was set beforehand, and no call for later addTab calls. There is one call with the right index and tag on switching to another tab, and none on re-selecting the current tab or passing -1 or tabs.size(). Setting the listener to null stops calls. A listener that switches tabs from inside the callback should leave currentTab at the index it chose. getCurrentTabTag should return null before any tab and the shown tag afterwards.

@@ -3,7 +3,8 @@
  * Intent. Selecting a tab asks the LocalActivityManager to start that activity under the tab's
  * tag, then puts its decor view into the content frame. setup must run first, after the layout
  * with the platform tabs and tabcontent ids is inflated, because addTab and setCurrentTab use the
- * widget and frame it looks up.
+ * widget and frame it looks up. A listener set with setOnTabChangedListener is told about every
+ * switch that actually shows a different tab.
  */
 package com.bribetec.view.widget;
 
@@ -27,6 +28,7 @@
     private LocalActivityManager activityManager;
     private ImprovedTabWidget tabWidget;
     private FrameLayout tabContent;
+    private OnTabChangeListener tabChangeListener;
 
     public ImprovedTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,19 @@
         return currentTab;
     }
 
+    /** Returns the tag of the tab being shown, or null before any tab has been added. */
+    public String getCurrentTabTag() {
+        return currentTab == -1 ? null : tabs.get(currentTab).tag;
+    }
+
+    /**
+     * Registers the listener told about each tab switch, replacing any earlier one; null removes it.
+     * It is not called for the tab already showing when it is set; use getCurrentTabTag for that.
+     */
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     /** Starts (or resumes) the tab's activity and shows its window in the content frame, hiding the previous one. */
     public void setCurrentTab(int index) {
         // Out-of-range indices and re-selecting the current tab return early, so a repeated tap
@@ -81,6 +96,15 @@
         currentTab = index;
         // Keeps the widget's highlighted indicator in step with the shown page.
         tabWidget.setCurrentTab(index);
+        // The listener runs last, once the page, the index and the widget all agree, so it may read
+        // getCurrentTab or switch again from inside the callback.
+        if (tabChangeListener != null) tabChangeListener.onTabChanged(index, spec.tag);
+    }
+
+    /** Receives a call each time a different tab is shown, whether picked by the user or set in code. */
+    public interface OnTabChangeListener {
+        /** Called with the index and tag of the tab that has just become current. */
+        void onTabChanged(int index, String tag);
     }
 
     /**
